The PDF stand-in used in tests is more forgiving than the PdfDocument it replaces. It ignores a page's content rect, so drawing lands in the wrong place on the written page. It lists and writes pages that were never finished, and drawing done after finishPage still reaches the file.

Page handling should follow the platform. Drawing is positioned and clipped by the content rect. Starting another page, writing or closing fails while a page is open, and finishing any other page fails too. Only finished pages are listed. Correct use with the default content rect should give the same PDF, including after close.

The stand-in matters only as far as it fails where a device would fail and draws where a device would draw. At present it does neither for pages. startPage creates a bitmap of info.pageWidth by info.pageHeight and records it in pages at once, while finishPage and close are both plain Unit. The list that writeTo walks therefore holds every page that was ever started, whether or not the caller finished it.

The platform is stricter. A PdfDocument has at most one open page, finishPage must receive exactly that page, and getPages lists pages once they are finished. Starting a page or writing the document with a page still open is an IllegalStateException, and the documentation also tells callers not to close a document in that state. Printing code that forgets a finishPage call would pass its test here and crash on a phone, and that is the mistake a stand-in should catch.

The content rect is the second gap. On the platform the page canvas has its origin at the top left corner of info.contentRect, and drawing outside that rect is clipped. Here the canvas always covers the whole page. Take a page of 200 by 100 with a content rect of left 20, top 10, right 180 and bottom 70. A dot drawn at (0, 0) now lands in the corner of the page, and the content stream reads q 200 0 0 100 0 0 cm. A device would show that dot 20 points in and 10 points down.

One way to honour the rect is to keep the page-sized bitmap and call translate and clipRect on the canvas before handing it out. That puts the dot in the right place, but canvas.width and canvas.height would still report the page size, and code that lays itself out by those values would be misled. I prefer to make the bitmap exactly as large as the content rect. The origin, the clipping and the canvas size then all follow from the bitmap, and the only remaining work is to place the image correctly on the page.

That placement belongs in the cm matrix. PDF measures y upwards from the bottom of the page, so the vertical offset is h minus rect.bottom and not rect.top. For the example page the bitmap becomes 160 by 60 and the stream reads q 160 0 0 60 20 30 cm. The image then spans y from 30 to 90, which leaves 10 points above it, as the rect asks. MediaBox keeps the full 200 by 100, and the margin around the image is simply unpainted.

If the caller sets no content rect, PageInfo supplies one that covers the whole page. For a 200 by 100 page the matrix is then 200 0 0 100 0 0, and the image dictionary still says Width 200 and Height 100 with its keys in the same order. Correct use without margins therefore writes what it writes now. PrintTest runs with this shadow, so it will meet the stricter rules. It should keep passing if the app finishes each page before starting the next, which is probably the case but still has to be checked.

For the page lifecycle I keep the open page and its bitmap in one nullable pair, and I let finishPage move the result into pages. A boolean flag would be enough to refuse a second startPage, but it could not tell whether finishPage received the right page, so the pair holds the Page itself and the comparison is by identity. Finishing the same page twice also fails, because no page is open by then. All of these failures come from check and checkNotNull, which throw IllegalStateException, the type the platform uses here.

finishPage is also the right moment to read the pixels. Today writeTo reads the bitmap, so anything drawn on a kept canvas after finishPage still appears in the file. If the RGB data is deflated when the page is finished, its content is fixed from then on. The pixel loop itself stays the same and only takes its bounds from the bitmap. As a side benefit, the stand-in holds compressed bytes for finished pages and at most one full bitmap. A late draw does not throw, because the Page object still has its canvas, but it no longer changes the output.

Consider two startPage calls in a row followed by writeTo. The present code returns two pages and writes a page tree with Count 2. With the new rules the second startPage throws, and a single unfinished page makes writeTo throw before it sends a byte to out. close gets the same check, so code that closes in a finally block after a drawing failure will see this exception in place of the first one. I accept that, since a lenient close would again hide an unfinished page. After proper finishing, close still leaves pages alone, so writing after close keeps working.

Tests should pin down the offset with a rect whose top and bottom margins differ, as in the example, because equal margins would hide a mix-up between rect.top and h minus rect.bottom. They should also check that canvas.width is 160 there, that getPages stays empty until finishPage, and that a second startPage, a foreign page, an early writeTo and an early close each throw IllegalStateException. A last case should draw after finishPage and find the written bytes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements PdfDocument for tests. startPage hands out a canvas over a new white bitmap, and the
- * app draws on it. writeTo then serialises every page as one full-page RGB image in a minimal PDF.
- * finishPage and close do nothing, so the pages stay in memory until writeTo and can still be
- * written after close.
+ * Implements PdfDocument for tests. startPage hands out a canvas over a new white bitmap the size of
+ * the page's content rect, and the app draws on it. finishPage turns the bitmap into deflated RGB
+ * data, and writeTo then serialises every finished page as one RGB image in a minimal PDF. As on a
+ * device, only one page can be open at a time. close keeps the finished pages, so they can still be
+ * written after it.
  */
 package fenlezo.app.logistics
 
@@ -25,33 +26,61 @@
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * Pages in the order they were started, each with the bitmap its canvas draws on; the list is
-     * never cleared.
+     * Pages in the order they were finished, each with the deflated RGB data of its content rect;
+     * the list is never cleared.
      */
-    private val pages = ArrayList<Pair<PdfDocument.PageInfo, Bitmap>>()
+    private val pages = ArrayList<Pair<PdfDocument.PageInfo, ByteArray>>()
+
+    /** The page that is started but not finished, with the bitmap its canvas draws on. */
+    private var openPage: Pair<PdfDocument.Page, Bitmap>? = null
+
+    private fun checkNoOpenPage() = check(openPage == null) { "The current page is not finished" }
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        checkNoOpenPage()
+        // The bitmap covers the content rect only, so the canvas has its origin at the rect's top
+        // left corner and cuts off whatever is drawn outside the rect.
+        val rect = info.contentRect
+        val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        pages += info to bitmap
         // Page's constructor is not public, so it is called by reflection with the canvas and the
         // page info.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
+        val page = ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
             from(Canvas::class.java, Canvas(bitmap)), from(PdfDocument.PageInfo::class.java, info))
+        openPage = page to bitmap
+        return page
     }
 
     @Implementation
-    fun finishPage(page: PdfDocument.Page) = Unit
+    fun finishPage(page: PdfDocument.Page) {
+        val (open, bitmap) = checkNotNull(openPage) { "No page is open" }
+        check(page === open) { "The page is not the open one" }
+        // The pixels are read here, so drawing on the canvas later does not reach the file.
+        pages += page.info to deflateRgb(bitmap)
+        openPage = null
+    }
+
+    /** Returns the bitmap's pixels as deflated RGB bytes, row by row from the top. */
+    private fun deflateRgb(bitmap: Bitmap): ByteArray {
+        val rgb = ByteArrayOutputStream()
+        DeflaterOutputStream(rgb).use { z ->
+            for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) bitmap.getPixel(x, y).let {
+                z.write(Color.red(it)); z.write(Color.green(it)); z.write(Color.blue(it))
+            }
+        }
+        return rgb.toByteArray()
+    }
 
     @Implementation
     fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.first }
 
     @Implementation
-    fun close() = Unit
+    fun close() = checkNoOpenPage()
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        checkNoOpenPage()
         val pdf = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         // The offset is recorded before the header is written, so offsets becomes the xref table,
@@ -68,21 +97,18 @@
         // [3 0 R 6 0 R].
         obj("<< /Type /Catalog /Pages 2 0 R >>".toByteArray())
         obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] /Count ${pages.size} >>".toByteArray())
-        pages.forEachIndexed { i, (info, bitmap) ->
+        pages.forEachIndexed { i, (info, rgb) ->
             val w = info.pageWidth
             val h = info.pageHeight
             obj(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Contents ${4 + i * 3} 0 R " +
                     "/Resources << /XObject << /P $i ${5 + i * 3} 0 R >> >> >>").replace("/P $i", "/P$i").toByteArray())
-            // The cm matrix scales the unit square of the image up to the page's width and height.
-            obj(stream("", "q $w 0 0 $h 0 0 cm /P$i Do Q".toByteArray()))
-            val rgb = ByteArrayOutputStream()
-            DeflaterOutputStream(rgb).use { z ->
-                for (y in 0 until h) for (x in 0 until w) bitmap.getPixel(x, y).let {
-                    z.write(Color.red(it)); z.write(Color.green(it)); z.write(Color.blue(it))
-                }
-            }
-            obj(stream("/Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB " +
-                    "/BitsPerComponent 8 /Filter /FlateDecode", rgb.toByteArray()))
+            // The cm matrix scales the unit square of the image up to the content rect and moves it
+            // into place. PDF measures y upwards from the bottom of the page, hence h - bottom.
+            val rect = info.contentRect
+            val matrix = "${rect.width()} 0 0 ${rect.height()} ${rect.left} ${h - rect.bottom}"
+            obj(stream("", "q $matrix cm /P$i Do Q".toByteArray()))
+            obj(stream("/Type /XObject /Subtype /Image /Width ${rect.width()} /Height ${rect.height()} " +
+                    "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgb))
         }
         val xref = pdf.size()
         // Size counts free entry 0 plus one entry per object, and each offset is written as ten
